The server configuration can only be read and written one setting at a time, and nothing checks whether the settings make sense together. A missing database URL, a pool idle limit above the pool size, a mail port outside the TCP range, a flag written as "yes" or a malformed admin address all surface only when a getter or the server stumbles over them. We want a single call that inspects the loaded configuration and returns a readable message for each problem, without changing anything. An admin screen or startup code can then refuse a broken setup early and say exactly what is wrong.

Today the class is a thin typed layer over the inherited property file. Every getter forwards one fixed key to getStringProperty, getIntProperty or getBooleanProperty. Every setter writes text, with String.valueOf for numbers and flags and the private encrypt helper for the two passwords. The only judgement the class makes is in exists(), which counts an empty property set as absent, and in getAdminEmails, which splits on commas, trims and drops empty entries. Nothing looks at whether a value is well formed, and nothing relates one value to another.

That gap matters because the file is hand-editable text. db.pool.max.size is stored as decimal text and parsed back by getIntProperty. If someone types "twenty", the failure happens wherever the pool is built, probably as a parse error or a silent fallback inside the base class. I am not sure which. db.auto.upgrade is read through getBooleanProperty, which probably treats anything other than "true" as false, so "yes" or "on" silently turns the upgrade off. Cross-field mistakes are invisible to any single getter: an idle limit above the pool size, or a step larger than the pool. So are a mail host configured without a usable port or sender, and an admin address with no @ in it.

I want a public validate() that returns a List<String> of messages, and a small isValid() convenience that is true when that list is empty. I considered throwing on the first problem instead. That would force a user fixing the file to go round one error at a time, and it would make the getters' behaviour depend on a side check. A list of messages lets an admin screen show everything at once. Startup code can join the list into one exception if it wants. The check reads only. It never calls setProperty, so it cannot alter what save writes.

The code suggests another route: put the checks inside the typed getters, for example by making getDbPoolMaxSize reject values below one. I am not doing that. Callers rely on today's results and exceptions, and a stricter getter would change what every existing caller gets. It would also not solve the cross-field cases, which need two values at once. Keeping validation as a separate, explicit call leaves every getter, setter, key and the stored format exactly as they are.

I structure validate() as four private sections placed next to the getters they concern: database, mail, admin addresses and session timeouts. Generic helpers go at the end of the class next to the password helpers. That keeps each rule beside the key it governs. A later maintainer adding a key will see where its check belongs. The sections run in a fixed order, so the messages come out database first, then mail, then admins, then timeouts.

The helpers are deliberately small. isBlank treats null and whitespace-only text alike, because I do not know whether getStringProperty returns null or an empty string for a missing key, and handling both is cheap. checkRequired reports "<key> is not set" and tells the caller whether to go on. checkInt builds on it. It parses the raw text with Integer.parseInt, reports non-numbers with the offending text quoted, and checks an inclusive range. It returns the number, or null when it has already reported a problem, so cross-field rules can skip values that are themselves broken. I parse the untrimmed text on purpose. If getIntProperty does not trim, a value like " 20" would fail at runtime, so reporting it here errs on the safe side. checkBoolean accepts only true or false, ignoring case. A missing flag is not reported, since absent plausibly just means off.

For the database, the URL and user are required, and the URL must start with the jdbc: prefix, kept in a new private constant next to the port bounds. Those constants are not keys and are never written to the file, and the comment above them says so. All four pool numbers are required, because this class supplies no default for them. The pool and step sizes must be at least one. Max idle must be at least zero and no greater than the pool size. The step must not exceed the pool size. For max wait I check only that it parses, because a negative wait plausibly means wait forever in a connection pool, and I will not invent a rule I cannot justify. The session timeouts get the same parse-only treatment for the same reason: zero or a negative value may well mean no timeout.

Mail rules apply only once mail.host is set, since without a host the port and sender are never used. Then the port must lie between MIN_PORT 1 and MAX_PORT 65535, and a sender is required and must look like an address. The external URL is optional. If present, it must parse with java.net.URI and be absolute. That needs the URI and URISyntaxException imports, along with ArrayList, List and TreeSet.

The address rule is intentionally loose: exactly one @, with at least one character on each side. A stricter pattern would reject forms mail libraries accept, such as a display name with the address in angle brackets, and the aim is to catch obvious typos, not to reimplement mail syntax. Admin addresses are checked only when mail.admin is non-blank. I guard it that way because I am not certain getStringProperty never returns null there, and getAdminEmails would then fail on split. Otherwise I reuse getAdminEmails, so the splitting and trimming rules stay in one place. I wrap its HashSet in a TreeSet so the messages come out sorted and do not depend on hash order.

The two passwords are left out of validation entirely. Reading them would mean calling the decrypt helper for no benefit. Quoting them in a message would expose them. The javadoc on validate() states that password values are never read or quoted, and no message includes them. Every other message names its key so the user can find it in the file.

Some examples. With db.pool.max.size "20" and db.pool.max.idle "30", the present code returns 20 and 30 from the two getters and says nothing. Under the new check, validate() contains "db.pool.max.idle (30) must not exceed db.pool.max.size (20)". With mail.host set and mail.port "70000", getMailPort returns 70000 today. validate() now reports "mail.port must be between 1 and 65535: 70000". With db.auto.upgrade "yes", isDbAutoUpgrade probably returns false today. The check reports "db.auto.upgrade must be true or false: 'yes'".

Edge cases. For a range whose upper end is Integer.MAX_VALUE, the message reads "must be at least 1" rather than printing the huge bound. A number that fails to parse yields one message, not also a range message. A broken pool size suppresses the idle and step comparisons rather than comparing against garbage. An empty file yields the required-key messages for the database URL, user, the four pool numbers and both timeouts. It yields nothing for mail, because no host is set. The header comment at the top of the class gains a sentence describing validate(), so it stays an accurate summary.

A test should pin down several things. A fully valid configuration gives an empty list and isValid() true. Each rule fires alone with its exact message. The cross-field checks stay quiet when either side is itself invalid. Mail rules are skipped without a host but the external URL is still checked. Admin messages come out sorted. Neither password value ever appears in any message, even when the password keys hold arbitrary text. Finally, calling validate() leaves getProperties() unchanged.

@@ -4,7 +4,8 @@
  * Getters read through the inherited string, int and boolean accessors, and setters store every
  * value as text, so numbers and flags go through String.valueOf. The two password entries never go
  * through plain setProperty here: a private pair of helpers encrypts them on write and decrypts
- * them on read, so the stored text is the encrypted form.
+ * them on read, so the stored text is the encrypted form. validate() reports settings that are
+ * missing, unreadable by the typed getters or contradictory, as messages, without changing any.
  */
 package MITI.server;
 
@@ -12,8 +13,13 @@
 import MITI.util.file.PropertyFile;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The properties file that keeps track of the server configuration properties
@@ -43,6 +49,13 @@
 	private static final String OPERATION_SESSION_TIMEOUT = "operation.session.timeout";
 
 	/**
+	 * Limits applied by validate(); they are not keys and are never written to the file.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Initializes the properties from the given properties file, if any
 	 * @param file properties file
 	 */
@@ -59,6 +72,29 @@
 		return !getProperties().isEmpty();
 	}
 
+	/**
+	 * Checks the held properties and returns one readable message per problem found: a setting
+	 * that is missing, that the typed getters would misread, or that contradicts another setting.
+	 * An empty list means no problem was found. The check changes nothing, and password values
+	 * are never read or quoted in the messages.
+	 * @return the problems found, database first, then mail, admin addresses and session timeouts
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		validateDatabase(problems);
+		validateMail(problems);
+		validateAdminEmails(problems);
+		validateSessionTimeouts(problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getDbConnectionUrl() {
 		return getStringProperty(DB_CONNECTION_URL);
 	}
@@ -134,6 +170,37 @@
 		setProperty(DB_AUTO_UPGRADE, String.valueOf(upgrade));
 	}
 
+	/**
+	 * The connection URL and user are required and the URL must start with the JDBC prefix. The
+	 * pool numbers are required as well, since this class supplies no default for them; the pool
+	 * and step sizes must be positive, max idle must lie between zero and the pool size, and the
+	 * step must not exceed the pool size. Max wait only has to be a whole number. The auto upgrade
+	 * flag may be absent, but when set it must read true or false.
+	 */
+	private void validateDatabase(List<String> problems) {
+		if (checkRequired(problems, DB_CONNECTION_URL)
+				&& !getStringProperty(DB_CONNECTION_URL).startsWith(JDBC_URL_PREFIX)) {
+			problems.add(DB_CONNECTION_URL + " must start with " + JDBC_URL_PREFIX + ": '"
+					+ getStringProperty(DB_CONNECTION_URL) + "'");
+		}
+		checkRequired(problems, DB_CONNECTION_USER);
+
+		Integer maxSize = checkInt(problems, DB_POOL_MAX_SIZE, 1, Integer.MAX_VALUE);
+		Integer maxIdle = checkInt(problems, DB_POOL_MAX_IDLE, 0, Integer.MAX_VALUE);
+		checkInt(problems, DB_POOL_MAX_WAIT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		Integer stepSize = checkInt(problems, DB_POOL_STEP_SIZE, 1, Integer.MAX_VALUE);
+		if (maxSize != null && maxIdle != null && maxIdle > maxSize) {
+			problems.add(DB_POOL_MAX_IDLE + " (" + maxIdle + ") must not exceed "
+					+ DB_POOL_MAX_SIZE + " (" + maxSize + ")");
+		}
+		if (maxSize != null && stepSize != null && stepSize > maxSize) {
+			problems.add(DB_POOL_STEP_SIZE + " (" + stepSize + ") must not exceed "
+					+ DB_POOL_MAX_SIZE + " (" + maxSize + ")");
+		}
+
+		checkBoolean(problems, DB_AUTO_UPGRADE);
+	}
+
 	public String getMailHost() {
 		return getStringProperty(MAIL_HOST);
 	}
@@ -184,6 +251,31 @@
 
 	public void setMailSender(String sender) {
 		setProperty(MAIL_SENDER, sender);
+	}
+
+	/**
+	 * Port and sender are only checked once a mail host is set, since without one they are not
+	 * used. Then the port must be a valid TCP port and a sender address is required. The external
+	 * URL is optional, but whenever it is set it must be an absolute URL.
+	 */
+	private void validateMail(List<String> problems) {
+		if (!isBlank(getStringProperty(MAIL_HOST))) {
+			checkInt(problems, MAIL_PORT, MIN_PORT, MAX_PORT);
+			if (checkRequired(problems, MAIL_SENDER) && !isEmailAddress(getStringProperty(MAIL_SENDER))) {
+				problems.add(MAIL_SENDER + " is not an email address: '" + getStringProperty(MAIL_SENDER) + "'");
+			}
+		}
+
+		String url = getStringProperty(MAIL_EXT_URL);
+		if (!isBlank(url)) {
+			try {
+				if (!new URI(url).isAbsolute()) {
+					problems.add(MAIL_EXT_URL + " must be an absolute URL: '" + url + "'");
+				}
+			} catch (URISyntaxException e) {
+				problems.add(MAIL_EXT_URL + " is not a valid URL: '" + url + "'");
+			}
+		}
 	}
 
 	/**
@@ -210,6 +302,31 @@
 		setProperty(MAIL_ADMIN, emails);
 	}
 
+	/**
+	 * Admin addresses are optional; each configured one must pass isEmailAddress. They are
+	 * reported in sorted order, so the result does not depend on the unordered set that
+	 * getAdminEmails returns.
+	 */
+	private void validateAdminEmails(List<String> problems) {
+		if (isBlank(getStringProperty(MAIL_ADMIN))) {
+			return;
+		}
+		for (String email : new TreeSet<>(getAdminEmails())) {
+			if (!isEmailAddress(email)) {
+				problems.add(MAIL_ADMIN + " contains an invalid email address: '" + email + "'");
+			}
+		}
+	}
+
+	/**
+	 * A deliberately loose check: exactly one @ with text on both sides, so display name forms
+	 * are still accepted.
+	 */
+	private static boolean isEmailAddress(String address) {
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+	}
+
 	public int getUserSessionTimeout() {
 		return getIntProperty(USER_SESSION_TIMEOUT);
 	}
@@ -227,6 +344,15 @@
 	}
 
 	/**
+	 * Both timeouts are required whole numbers. Their sign is left alone, since zero or a negative
+	 * value may well mean no timeout.
+	 */
+	private void validateSessionTimeouts(List<String> problems) {
+		checkInt(problems, USER_SESSION_TIMEOUT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkInt(problems, OPERATION_SESSION_TIMEOUT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Both Encryption calls pass the same boolean, keeping the write and read paths symmetric.
 	 */
 	private String getPasswordProperty(String key) {
@@ -236,4 +362,55 @@
 	private void setPasswordProperty(String key, String password) {
 		setProperty(key, Encryption.encrypt(password, true));
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reports the key as not set when it holds no text, and tells the caller whether to go on.
+	 */
+	private boolean checkRequired(List<String> problems, String key) {
+		if (isBlank(getStringProperty(key))) {
+			problems.add(key + " is not set");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requires a whole number within min and max, both inclusive. The raw text is parsed as it
+	 * stands, without trimming. Returns the number, or null once a problem has been reported, so
+	 * callers can skip comparisons against values that are already broken.
+	 */
+	private Integer checkInt(List<String> problems, String key, int min, int max) {
+		if (!checkRequired(problems, key)) {
+			return null;
+		}
+		String value = getStringProperty(key);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a whole number: '" + value + "'");
+			return null;
+		}
+		if (number < min || number > max) {
+			problems.add(key + (max == Integer.MAX_VALUE
+					? " must be at least " + min
+					: " must be between " + min + " and " + max) + ": " + number);
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * An absent flag is accepted; a present one must read true or false, ignoring case.
+	 */
+	private void checkBoolean(List<String> problems, String key) {
+		String value = getStringProperty(key);
+		if (!isBlank(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(key + " must be true or false: '" + value + "'");
+		}
+	}
 }
